When something goes wrong between the parser and the public source element, nothing records what happened. A caller can block waiting for the first parse. A parse can finish without producing a model, so reads quietly return empty arrays. A change can fail with "not parsed". A replacement model can be ignored, so its events never reach listeners. None of these cases leaves a trace, so such problems are hard to diagnose. The class should record these moments at a debug level, with the status and thread involved. What callers see must stay exactly as it is.

This class stands between the public source element and the model's source implementation, which only exists after the first parse. Several of its paths hide their outcome from everyone except the immediate caller. `safeFindModelDelegate` may block the calling thread in `prepare().waitFinished()` and then read the model again. If that read still gives null, `getElements` and `getAllSeqElements` answer empty arrays and `acceptSeqElement` answers false. The caller cannot tell an empty source from a parse that produced nothing. `parsedDelegate` turns the same null into a `SrcException` with a bundle message, and it drops the status that would explain the failure. `setDelegate` ignores every call after the first. If the parser hands over a different implementation later, its events are simply never forwarded, and listeners go silent without any hint why.

What I want is a `java.util.logging` logger for the class, keyed by its class name, which logs only at FINE and FINER. Nothing the class returns, throws or fires changes. Only someone who turns on the category sees the messages. The logging API is in the standard library, so the two imports (`Level`, `Logger`) and one static field are all the infrastructure I need. I use the `LOG.log(level, pattern, params)` form throughout, so the message is only formatted when the level is enabled.

In `setDelegate` I log the first registration together with the number of listeners already attached. I also log the case the field comment warns about: a later call with an implementation that is not the stored one. When the same instance is passed again, nothing is logged, because that call is a harmless repeat. I considered WARNING for the ignored replacement. But `ParsingSupport` calls `setDelegate` from its parse flow, and I do not know how often a new implementation reaches it. A warning there could flood normal logs, so FINE is the safer level. The comment explains why the record exists.

`fireStatus` deliberately fires even unchanged values, as its own comment explains. So a log line there is useful for matching listener behaviour against status changes. For example, `fireStatus(3, 3)` with two listeners attached now records "Status 3 -> 3 fired to 2 listener(s)" and still fires exactly the same event. Before this change, the event went out with no record at all.

`safeFindModelDelegate` gets three records. The first comes before the blocking wait and names the waiting thread, because a thread that blocks on the first parse is the most likely place a hang shows up. The second comes after the wait, when the model is still null, and gives the parser's status at that moment. This is the case where reads will silently answer empty. The third is at FINER, for the path that returns null without waiting: a null model on the processor thread, or a status other than `STATUS_NOT`. Building that message calls `parser.getStatus()` and `ParsingSupport.isSeqProcessorThread` again. I therefore guard it with `LOG.isLoggable(Level.FINER)`, so that disabled logging adds no extra calls into the parser. Under the present lines, a read on a non-processor thread with no model and status `STATUS_NOT` waits, gets null and returns an empty `SeqElement` array silently. Under the new lines it returns the same empty array and leaves two FINE records: the wait and the empty result with its status.

In `parsedDelegate` I log the refusal with the current status just before throwing. The exception, its message and the fact that it is thrown stay as they are, so `changeSeqElements` and `runAtomicAsUser` behave identically for callers.

The subclasses in other modules call `safeFindModelDelegate` and override `isMarked`. Neither the signature nor the behaviour of anything they use changes. The logger is private, so they are not tied to it. The existing comments stay true: the wait still re-reads the model, later `setDelegate` calls are still ignored, and `fireStatus` still fires unconditionally. None of them needs mending.

A test should attach a handler to the class's logger at FINE. It should then check that a second `setDelegate` with a different implementation produces one record and leaves the forwarding unchanged: events from the second implementation still do not reach listeners. It should check that `setDelegate` with the same instance produces no record. And with a parser that returns no model, it should check that `changeSeqElements` still throws `SrcException` and that the refusal was recorded with the status.

@@ -13,6 +13,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mellavio.modules.seqformat.model.SrcElementImpl;
 import org.mellavio.modules.seqformat.source.Element;
@@ -32,6 +34,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Debug records only; nothing here changes what the proxy returns, throws or fires. */
+    private static final Logger LOG = Logger.getLogger(SrcImplProxy.class.getName());
+
     /**
      * Every query dereferences this, so it must be attached before any method other than the
      * listener and attach calls runs.
@@ -71,11 +76,20 @@
         if (delegate == null) {
             delegate = impl;
             impl.addPropertyChangeListener(forward);
+            LOG.log(Level.FINE, "Forwarding events of {0} to {1} listener(s)",
+                    new Object[] {impl, Integer.valueOf(listeners.size())});
+        } else if (impl != delegate) {
+            // The new implementation's events are not passed on. Record it, so that listeners
+            // that stop hearing from the model can be traced back to the replaced implementation.
+            LOG.log(Level.FINE, "Ignoring delegate {0}; still forwarding events of {1}",
+                    new Object[] {impl, delegate});
         }
     }
 
     /** Fires {@code "status"}, also when it did not change. */
     void fireStatus(int old, int nu) {
+        LOG.log(Level.FINE, "Status {0} -> {1} fired to {2} listener(s)",
+                new Object[] {Integer.valueOf(old), Integer.valueOf(nu), Integer.valueOf(listeners.size())});
         // `fire` calls listeners directly, with none of the equal-value filtering that
         // `PropertyChangeSupport` does. So an unchanged status such as 3 to 3 still reaches them.
         fire(new PropertyChangeEvent(element, ElementProperties.PROP_STATUS, Integer.valueOf(old), Integer.valueOf(nu)));
@@ -96,8 +110,19 @@
         if (d == null && parser.getStatus() == SrcElement.STATUS_NOT
                 && !ParsingSupport.isSeqProcessorThread(Thread.currentThread())) {
             // After the wait, the model is read again; it stays null if the parse produced none.
+            LOG.log(Level.FINE, "No model yet; thread {0} waits for the first parse",
+                    Thread.currentThread().getName());
             prepare().waitFinished();
             d = parser.getSourceImpl();
+            if (d == null) {
+                // Reads will answer empty and changes will fail; keep the status that explains it.
+                LOG.log(Level.FINE, "Parse finished without a model, status {0}",
+                        Integer.valueOf(parser.getStatus()));
+            }
+        } else if (d == null && LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "No model, not waiting: status {0}, processor thread {1}",
+                    new Object[] {Integer.valueOf(parser.getStatus()),
+                        Boolean.valueOf(ParsingSupport.isSeqProcessorThread(Thread.currentThread()))});
         }
         return d;
     }
@@ -188,6 +213,8 @@
     private SrcElement.Impl parsedDelegate() throws SrcException {
         SrcElement.Impl d = safeFindModelDelegate();
         if (d == null) {
+            LOG.log(Level.FINE, "Change refused without a model, status {0}",
+                    Integer.valueOf(parser.getStatus()));
             throw new SrcException(NbBundle.getMessage(SrcImplProxy.class, "ERR_notParsed"));
         }
         return d;
